Tapping "resend OTP" on the OTP screen can be repeated as fast as the user likes. Each tap asks the server for another code, even right after a new code has been sent. Users who tap several times can end up with several codes and not know which one is valid. The server is also hit needlessly.

After the server confirms a resend, the resend link should stay unavailable for 30 seconds. During that time it should show how many seconds are left. When the time is up, it should return to its normal label. Leaving the screen should stop the countdown.

Today the resend handler checks connectivity and then calls `resendOtp`. Nothing in it remembers that a resend just happened. `onResendResponse` handles a successful reply by showing the server's success message, if there is one, and doing nothing else. The link stays enabled and keeps its label, so a second tap a moment later probably posts another request to the resend endpoint. Another click listener in the program calls `tv_resend_otp()` directly rather than going through the view. Because of that, disabling the view alone would not reliably stop a second request. The handler itself has to refuse while a cooldown is running.

The cooldown should start when the server reports success, inside the success branch of `onResendResponse`, and not when the tap happens. A failed or unparseable reply means no new code was sent. In those cases the user should be able to try again right away. The failure branch and `showErrorAndReset` stay exactly as they are.

For the countdown I use the platform's `CountDownTimer`, which calls back on the main thread. That lets the tick and finish callbacks touch `tv_resend_otp` directly. A hand-rolled `Handler` loop would need the same bookkeeping and more code. The remaining time is only shown in the view's text and is never saved, because there is no reason to keep it across screens. The timer reference is the single source of truth. While it is non-null, a cooldown is running; `onFinish` sets it back to null. The guard in `tv_resend_otp` checks only that, and it runs before the connectivity check, so a tap during cooldown does nothing at all. Showing a toast would add noise when the label already says how long to wait.

The link's original label comes from the layout and is probably localised, because `onCreate` switches locales before inflating. So I capture it with `getText()` the first time a cooldown starts and restore that same value in `onFinish`. A later cooldown does not overwrite it with countdown text, because the capture happens only while `resendLabel` is still null. If a cooldown is somehow started while another is running, the old timer is cancelled first, so two timers never write to the label. The countdown text is a hard-coded English string. That matches the other literals this screen already sets, such as "Verify Mobile" and "Enter OTP".

The seconds shown are rounded up from `millisUntilFinished`, so the label starts at the full duration rather than one less. The first tick arrives with about 29990 ms left. Under the new lines, (29990 + 999) / 1000 gives 30, so the label reads "Resend OTP in 30s". A tick with 1500 ms left gives 2 and shows "Resend OTP in 2s". Now take a second tap ten seconds after a successful resend. Today it sends another resend request. With the change it returns immediately, nothing is posted and the label keeps counting down.

`onDestroy` has to cancel the timer. Otherwise it keeps a reference to a destroyed screen and calls `setText` on its views after the user has left. I cancel it next to the existing shared-instance cleanup and set the field to null. The rest of `onDestroy` is unchanged, including the swallowed `unregisterReceiver` exception.

The Javadoc on `onResendResponse` says that on success the method "only" shows the success message. That stops being true, so the comment has to describe the cooldown as well. Verification, the request bodies, the endpoints and the session fields are not involved. The `SmsOtpReceiver` path, which fills the code field through `setOtpText`, also stays as it is.

A test should check four things. After a successful resend reply, the resend view is disabled and its text shows 30 seconds. A call to `tv_resend_otp()` during the cooldown posts nothing. When the timer finishes, the original label comes back and the view is enabled. An error reply leaves the link usable. A further check should confirm that destroying the screen mid-countdown leaves no timer running.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -74,6 +75,15 @@
      */
     private SmsOtpReceiver receiver = null;
     private String TAG = "ActivityOtp";
+    /**
+     * Seconds the resend link stays disabled after the server confirms that a new code was sent.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 30;
+    /**
+     * Running while the resend link is cooling down; null otherwise.
+     */
+    private CountDownTimer resendCooldownTimer = null;
+    private CharSequence resendLabel;
 
     /**
      * `onCreate` sets at most one of these two flags. `buildResendRequest` reads them, so when
@@ -126,8 +136,9 @@
     }
 
     /**
-     * Parses the resend reply the same way as the verify reply. On success it only shows the
-     * server's success message, if there is one, and leaves the field and the flow unchanged.
+     * Parses the resend reply the same way as the verify reply. On success it shows the server's
+     * success message, if there is one, and starts the resend cooldown. The field and the flow
+     * stay unchanged.
      */
     final void onResendResponse(String response) {
         PojoChallengeNotificationStatus result = new Gson().fromJson(response, PojoChallengeNotificationStatus.class);
@@ -138,6 +149,7 @@
                 if (!TextUtils.isEmpty(result.getSuccessMessage())) {
                     AppUtils.showToast(ActivityOtp.this, result.getSuccessMessage());
                 }
+                startResendCooldown();
             } else {
 
                 if (!TextUtils.isEmpty(result.getErrorMessage())) {
@@ -383,6 +395,10 @@
         if (instance == this) {
             setInstance(null);
         }
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
         // `unregisterReceiver` throws for a receiver that is not registered. Any such exception is
         // swallowed here.
         try {
@@ -402,8 +418,40 @@
         }
     }
 
+    /**
+     * Disables the resend link for RESEND_COOLDOWN_SECONDS and shows the remaining seconds on it.
+     * When the countdown ends the original label comes back and the link is enabled again.
+     */
+    private void startResendCooldown() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+        }
+        if (resendLabel == null) {
+            resendLabel = tv_resend_otp.getText();
+        }
+        tv_resend_otp.setEnabled(false);
+        resendCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_resend_otp.setText("Resend OTP in " + ((millisUntilFinished + 999L) / 1000L) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownTimer = null;
+                tv_resend_otp.setText(resendLabel);
+                tv_resend_otp.setEnabled(true);
+            }
+        };
+        resendCooldownTimer.start();
+    }
+
     @OnClick(R.id.tv_resend_otp)
     public void tv_resend_otp() {
+        // Ignored while a cooldown is running, including calls that bypass the disabled view.
+        if (resendCooldownTimer != null) {
+            return;
+        }
         AppController appController = (AppController) getApplicationContext();
         if (appController.isNetworkAvailable()) {
             resendOtp();
